When a screen built on BaseVMActivity is re-created, for example by rotating the device, it reacts a second time to the last thing its view model reported. An error that was already shown pops up again as a toast, and a navigation that was already carried out is triggered again, so the user can land on the next screen twice. Each error and each navigation should be handled only once, even across re-creation, while one that no instance has handled yet must still get through. Loading and success states should keep reaching the new instance, because it needs them to show its progress dialog and data.

The activity is its own observer: onCreate calls mViewModel.liveData.observe(this, this), and every ViewState then arrives in onChanged. LiveData keeps its latest value and hands it to each new observer once that observer is started. That suits data, but two of the states here are events: ErrorEvent leads to a toast and Navigation leads to onNavigate. Nothing in onChanged distinguishes an event that has just happened from one that an earlier instance has already handled.

The problem appears when the activity is re-created and the view model survives. The view model is probably scoped to the activity in the usual way, so it outlives a rotation together with its liveData. The new activity instance is a new observer as far as LiveData is concerned, so it receives the retained value as its first delivery. If that value is an ErrorEvent or a Navigation, the reaction runs again although nothing new has happened.

Take an ErrorEvent whose message is "No network". Under the present lines the first instance calls interceptToast("No network"), gets false by default and shows the toast. After a rotation the second instance receives the same object, calls interceptToast again and shows the same toast again. With the new check, the first instance behaves as before, while the second recognises the object as handled, so replayed is true and neither the hook nor the toast runs.

A Navigation with the payload "home" is worse, because onNavigate probably starts another screen. Today it runs once in the first instance and once more after every re-creation, for as long as that Navigation remains the latest value. With the change it runs once in total. Each new instance also records the state it skips, so a second or third rotation gives the same result as the first.

The two remaining states must not be filtered. If Loading with isVisible true is the latest value during a rotation, the new instance has to run that branch, otherwise work would continue with no progress dialog on the new screen. A SuccessEvent carries data that the new instance may need to fill its fresh views, and subclasses such as AccountPhoneOneActivity override onData. Therefore replayed is computed for every state, but only the ErrorEvent and Navigation branches consult it.

I considered simply ignoring the first delivery whenever savedInstanceState is not null. That would lose real events: a request can fail while the old instance is stopped, and its ErrorEvent then reaches the new instance first without anyone having seen it. The decision needs to know which state was handled, not merely that a re-creation took place. Wrapping events in a consumable holder would also work, but it would change ViewState and every place that creates or reads one, which is far more than this base class needs.

So I remember, per view model, the last state that reached onChanged. The comparison uses identity, because LiveData replays the very same object, while two failures with equal messages are normally two objects and deserve two toasts. Equality would swallow the second failure if ViewState subclasses happen to be data classes, which they may well be.

Identity alone is too strict in one situation: a view model might send the same ErrorEvent instance twice on purpose, for example one kept in a constant. Within a single activity instance both deliveries are genuine, since LiveData never repeats a value to an observer by itself. For that reason awaitingFirstState limits the check to the first delivery of each instance and is cleared straight afterwards. One narrow case remains, in which a reused instance is sent again exactly between two activity instances; it cannot be told apart from a replay here, and I accept that.

The memory has to outlive the activity but not the view model, so an instance field is not enough. A WeakHashMap keyed by the view model, held in the companion object, has that lifetime: when the view model is no longer referenced, its entry can go. The value is wrapped in a WeakReference, because a payload could refer back to the view model and a strong value would then keep its own key alive. This costs nothing in correctness, since LiveData holds its current value strongly, and only the current value can be replayed. LiveData calls observers on the main thread, so the map needs no locking.

The order inside onChanged matters. The question whether the state was handled has to be asked before the state is recorded, otherwise every first delivery would look like a replay. I record it before the when runs rather than after, so that an event counts as handled even if its hook throws or finishes the activity. In the ErrorEvent branch, replayed is tested first, so interceptToast is not called for a replay. This is deliberate: SigninActivity and others override that hook, and an override may well react to the message beyond suppressing the toast.

For subclasses the signatures stay as they are, and the noticeable difference is that interceptToast and onNavigate are no longer called for an event that an earlier instance has received. A screen that is closed and opened afresh gets a new view model, and therefore no remembered state. If some subclass shares one view model between two activities, the second would no longer repeat the first one's error; that is probably not done, but it is worth checking. The comments on the class, on the subscription and on onNavigate should state the new rule.

A test should use a small concrete activity that counts its hook calls, and re-create it through the test framework. After an ErrorEvent and a re-creation, interceptToast should have been called once, and the same should hold for onNavigate after a Navigation. An ErrorEvent sent while the activity is stopped and then re-created should still arrive exactly once. A SuccessEvent should reach onData in both instances, and a visible Loading should reach interceptLoading in both. Finally, sending one ErrorEvent object twice to a running activity should call interceptToast twice.

@@ -4,6 +4,9 @@
  * with this activity as lifecycle owner, and the activity subscribes itself as the observer; only
  * after that do initData and initListener run. Each state then goes to the progress dialog, a
  * toast or the onData/onNavigate hooks, and the intercept hooks can suppress the default handling.
+ * An error or a navigation is handled once per view model: when the activity is re-created and is
+ * given the same state again, it drops it. Loading and success states are handled every time, so
+ * that the new instance shows its dialog and its data.
  * The class is also a main-thread coroutine scope that is cancelled in onDestroy.
  */
 package net.jalvinex.base.activity
@@ -14,6 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -51,8 +57,21 @@
     val viewModel: VM get() = mViewModel
     protected val logTag: String get() = className
 
+    /**
+     * True until the first state reaches this activity instance. Only that delivery can repeat a
+     * state which an earlier instance has handled; LiveData sends every later value just once.
+     */
+    private var awaitingFirstState = true
+
     //ViewModel的状态改变：Loading显示或隐藏进度框，ErrorEvent弹出Toast，SuccessEvent回调onData，Navigation回调onNavigate
     override fun onChanged(state: ViewState) {
+        // LiveData hands its latest value to every new observer, so a re-created activity may get
+        // a state here that the instance before it has already handled.
+        val replayed = awaitingFirstState && wasHandled(state)
+        awaitingFirstState = false
+        // Recorded before the hooks run, so that a hook which throws does not see the state again.
+        rememberHandled(state)
+
         // The when covers every ViewState subclass, so it needs no else branch.
         when (state) {
             is ViewState.Loading -> {
@@ -67,15 +86,20 @@
                 }
             }
             is ViewState.ErrorEvent -> {
-                if (!interceptToast(state.message)) {
+                // For a replay interceptToast is not asked either, since an override may do more
+                // with the message than suppress the toast.
+                if (!replayed && !interceptToast(state.message)) {
                     Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
                 }
             }
             is ViewState.SuccessEvent -> {
+                // Also for a replay: the views are new and may need the data again.
                 onData(state.value)
             }
             is ViewState.Navigation -> {
-                onNavigate(state.payload)
+                if (!replayed) {
+                    onNavigate(state.payload)
+                }
             }
         }
     }
@@ -88,7 +112,8 @@
         // Without a lifecycle owner, LiveData used in layout expressions would not refresh the
         // views.
         mDataBinding.lifecycleOwner = this
-        // States reach onChanged only while this activity is at least started.
+        // States reach onChanged only while this activity is at least started. After a re-creation
+        // the first of them can be the last one that the previous instance received.
         mViewModel.liveData.observe(this, this)
 
         initData()
@@ -96,6 +121,10 @@
         initListener()
     }
 
+    /**
+     * Called once for each navigation. Unlike onData, it is not called again in a re-created
+     * activity for a state that the instance before it has already received.
+     */
     open fun onNavigate(payload: Any?) {}
 
 
@@ -122,4 +151,27 @@
         cancel()
     }
 
+    /**
+     * Whether this very state was the last one handled for the view model. The comparison is by
+     * identity, because two errors with the same message are still two errors.
+     */
+    private fun wasHandled(state: ViewState): Boolean {
+        return handledStates[mViewModel]?.get() === state
+    }
+
+    private fun rememberHandled(state: ViewState) {
+        handledStates[mViewModel] = WeakReference(state)
+    }
+
+    private companion object {
+        /**
+         * The last handled state of each view model, kept here because it has to outlive the
+         * activity instance. Used on the main thread only.
+         *
+         * The states are held weakly, since a payload that refers to its view model would otherwise
+         * keep the entry alive. LiveData itself holds the one state that it can still replay.
+         */
+        val handledStates = WeakHashMap<BaseViewModel, WeakReference<ViewState>>()
+    }
+
 }
